The pump A and B settings object accepts any int for every field, but the command bytes built from it have fixed widths. The rise, fall, high and low units share a byte with their numbers: two bits for the unit, six for the number. Steering and velocity limits are sent as whole bytes. A value outside those ranges is silently truncated or spills into the neighbouring field, and the device gets a setting nobody chose. Callers need a way to ask the settings object which values will not survive encoding unchanged, before any bytes are built.

The class is a plain holder: thirteen int fields per pump plus a sync flag, each with a getter and a setter that stores whatever it is given. The constructor comment already says that nothing checks values. That is harmless as long as the values only sit in the object. They do not, though. The settings are turned into command bytes elsewhere, and that encoding assumes limits the object never states.

From what I know of the encoder, the high, low and down settings are packed as (unit << 6) | (number & 0x3F), and the steering and velocity values go out as (byte) casts. The rise pair is probably packed the same way, since it has the same unit/number shape. So a unit can only be 0..3, a number only 0..63, and a steering or velocity value only 0..255 if it is to arrive unchanged. Nothing in this class says so. Nothing lets a caller find out that a value breaks the rule.

Take setHighNumberA(70) as an example. The encoder computes (1 << 6) | (70 & 0x3F). 70 & 0x3F is 6, so the byte is 0x46. The receiver reads unit 1 and number 6, a quiet change from 70 to 6 with no error anywhere. Or take setDownUnitB(4) with the default downFigureB of 8. The packed int is (4 << 6) | 8 = 264. Once it is narrowed to a byte, like the other values, it becomes 8. That reads as unit 0 and number 8: the unit has vanished into the ninth bit. Negative values fare no better. -1 masked with 0x3F is 63, the largest number there is.

The fix that first suggests itself is to make the setters clamp or throw. I do not want that. The fragment clones the object and reads its fields back for display, and the encoder reads them through the getters. Code may also set values from parsed device data, and those setters must keep storing what they get. A setter that throws would turn a display path into a crash. A setter that clamps would hide the problem the same way the encoding does now, only one step earlier. Callers that pass in-range values today must see no difference at all.

So the object gets a way to report the problem instead. A public method collects every out-of-range setting into a list of strings of the form name=value followed by the allowed range in brackets, pump A first, then pump B. A second method simply says whether that list is empty. Whoever builds the command, or whoever accepts input in the UI, can then decide whether to refuse, correct or warn. The list form matters because a UI wants to point at the offending fields, not just learn that something is wrong. Both methods are read-only and touch no field.

I am deliberately not naming these with get or is prefixes. If a getter-based mapper ever walks this entity, a method such as getOutOfRangeSettings would show up as a new property in its output. Names starting with find and fits stay out of that path. The serialized fields themselves stay exactly as they are: the only new fields are static final constants, and Java serialization does not write those.

The limits become three private constants: 0x03 for units, 0x3F for numbers and 0xFF for whole-byte values. I state them as hex to match how the encoder masks, so a reader can set the two side by side. One private static helper appends an entry when value < 0 or value > max. Each pump gets its own private collector that lists its twelve range-bound fields in declaration order. I split it per pump so each collector sits right after that pump's accessors. Anyone adding a field to pump A then finds the check list next to the setter they just wrote.

pumpPattern is left out of the checks. The encoder compares it against 0x01 and 0x02 to choose a layout, and I cannot say from here which other values are meaningful. Inventing a bound for it would be a guess. The sync flag is a boolean and needs nothing.

highNumberA needs one more thought. In the 0x01/0x02 pattern layout it is also sent on its own as a whole byte, not only in the packed form. A whole byte would allow up to 255, but the packed form allows only 63. I keep the 6-bit limit, because a value that passes it is encoded unchanged in either layout. The method's promise is "survives encoding unchanged", not "valid in the current pattern". The Javadoc on the public method says the list names settings that would not survive encoding as they stand.

The 0..255 range for steering and velocity assumes those bytes are read unsigned. The defaults (1, 2, 5, 8) all sit comfortably inside it. If the device turns out to treat steering as signed, that constant is the single place to change. Minimum against maximum, which the constructor comment also mentions, I leave alone. Whether minSteeringA must be at most maxSteeringA depends on what steering means to the device, and this class cannot know that. The comment keeps saying that nothing enforces the ordering.

Other comments need touching too. The constructor Javadoc currently ends by saying nothing keeps a minimum at or below its maximum. That stays true, but I extend it: an oversized value is still stored as given, and the new finder is how to detect it. The header comment describes what the class does, so it gains one sentence saying the object can now report settings that do not fit the command bytes. The two new java.util imports, ArrayList and List, go next to the existing Serializable import.

Nothing else moves. Every getter and setter keeps its body, and clone still goes through super.clone. toString still lists the same fields in the same order. Default values are untouched, so the encoder produces the same bytes for the same objects. Because the new methods only read fields, calling them on a clone or on the original gives the same answer. The fragment's clone-then-display path is unaffected.

A test should pin down five things. A freshly constructed object reports an empty list, and the fit check answers true, since every default is inside its range. setHighNumberA(70) yields exactly one entry, "highNumberA=70 (0..63)", and setDownUnitB(4) yields "downUnitB=4 (0..3)". With both set, the order is A before B. The boundaries 3, 63 and 255 are accepted, while 4, 64, 256 and -1 are reported. Finally, a setter fed an out-of-range value still stores it, so the getter returns 70, not a clamped number.

@@ -5,10 +5,13 @@
  * caller using those accessors on this object reads and writes only these copies. The hour, minute
  * and whichDot values still live in the parent's fields and are reached through the inherited
  * accessors. clone goes through the parent's clone, which copies every field of both classes.
+ * It can also report which settings fall outside the ranges that the command bytes can hold.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.CsModule.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is declared here but not on PumeBaseDataEntity, so Java serialization writes only
@@ -17,6 +20,17 @@
  * own sync flag false.
  */
 public class CoolManualDataEntity extends PumeBaseDataEntity implements Serializable, Cloneable {
+
+    /**
+     * Units are packed into the top two bits of a command byte and the matching number into the
+     * low six bits, so a unit must lie in 0..3 and a number in 0..63 to be sent unchanged.
+     */
+    private static final int MAX_UNIT = 0x03;
+    private static final int MAX_NUMBER = 0x3F;
+    /**
+     * Steering and velocity limits are sent as whole bytes.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
 
     //水泵A  水泵模式
@@ -81,7 +95,8 @@
     /**
      * The parent's constructor runs first and sets the parent's copies to its defaults; then the
      * initializers above set this class's copies. Neither the constructor nor any setter checks
-     * values, so nothing keeps a minimum at or below its maximum.
+     * values, so nothing keeps a minimum at or below its maximum, and a value too large for its
+     * place in the command is stored as given; findOutOfRangeSettings reports such values.
      */
     public CoolManualDataEntity() {
     }
@@ -191,6 +206,24 @@
     }
 
     /**
+     * Adds every pump A setting that would not be encoded unchanged to the given list.
+     */
+    private void collectOutOfRangeA(List<String> problems) {
+        checkRange(problems, "maxSteeringA", maxSteeringA, MAX_BYTE_VALUE);
+        checkRange(problems, "maxVelocityA", maxVelocityA, MAX_BYTE_VALUE);
+        checkRange(problems, "minSteeringA", minSteeringA, MAX_BYTE_VALUE);
+        checkRange(problems, "minVelocityA", minVelocityA, MAX_BYTE_VALUE);
+        checkRange(problems, "uptimeUnitA", uptimeUnitA, MAX_UNIT);
+        checkRange(problems, "riseDigitA", riseDigitA, MAX_NUMBER);
+        checkRange(problems, "downUnitA", downUnitA, MAX_UNIT);
+        checkRange(problems, "downFigureA", downFigureA, MAX_NUMBER);
+        checkRange(problems, "highUnitA", highUnitA, MAX_UNIT);
+        checkRange(problems, "highNumberA", highNumberA, MAX_NUMBER);
+        checkRange(problems, "lowUnitA", lowUnitA, MAX_UNIT);
+        checkRange(problems, "lowNumberA", lowNumberA, MAX_NUMBER);
+    }
+
+    /**
      * Overrides the parent's isSync, so code that holds this object as a PumeBaseDataEntity still
      * gets this class's flag.
      */
@@ -304,6 +337,49 @@
 
     public void setLowNumberB(int lowNumberB) {
         this.lowNumberB = lowNumberB;
+    }
+
+    /**
+     * Adds every pump B setting that would not be encoded unchanged to the given list.
+     */
+    private void collectOutOfRangeB(List<String> problems) {
+        checkRange(problems, "maxSteeringB", maxSteeringB, MAX_BYTE_VALUE);
+        checkRange(problems, "maxVelocityB", maxVelocityB, MAX_BYTE_VALUE);
+        checkRange(problems, "minSteeringB", minSteeringB, MAX_BYTE_VALUE);
+        checkRange(problems, "minVelocityB", minVelocityB, MAX_BYTE_VALUE);
+        checkRange(problems, "uptimeUnitB", uptimeUnitB, MAX_UNIT);
+        checkRange(problems, "riseDigitB", riseDigitB, MAX_NUMBER);
+        checkRange(problems, "downUnitB", downUnitB, MAX_UNIT);
+        checkRange(problems, "downFigureB", downFigureB, MAX_NUMBER);
+        checkRange(problems, "highUnitB", highUnitB, MAX_UNIT);
+        checkRange(problems, "highNumberB", highNumberB, MAX_NUMBER);
+        checkRange(problems, "lowUnitB", lowUnitB, MAX_UNIT);
+        checkRange(problems, "lowNumberB", lowNumberB, MAX_NUMBER);
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + "=" + value + " (0.." + max + ")");
+        }
+    }
+
+    /**
+     * Lists every pump setting that would not survive encoding as it stands, pump A first, each as
+     * name=value followed by the allowed range. An empty list means every value fits. Reads only;
+     * no field is changed.
+     */
+    public List<String> findOutOfRangeSettings() {
+        List<String> problems = new ArrayList<>();
+        collectOutOfRangeA(problems);
+        collectOutOfRangeB(problems);
+        return problems;
+    }
+
+    /**
+     * True when findOutOfRangeSettings reports nothing.
+     */
+    public boolean fitsEncoding() {
+        return findOutOfRangeSettings().isEmpty();
     }
 
 
